A data import runs until every selected table is done or somebody stops it by hand. That does not suit a large dump that may only load during a maintenance window: someone has to stay up to stop it before the database is needed again. Let the job accept an optional maxMinutes parameter. Once that many minutes have passed, the import should stop by itself, and the log should say that the limit ended it and how to carry on later. Jobs that don't set it, or set zero or less, must behave as they do today.

The job starts the import tool on its own thread and then sits in a polling loop for as long as the tool reports RUNNING. Inside that loop there is exactly one way out before the tool finishes: receStop being set, which makes the job call stop() on the tool and break. Nothing in the loop looks at the time, so the length of an import is decided only by the size of the dump or by a person who is there to stop it.

For a big dump that is awkward, because the class is already built around imports that span several runs. The header comment says that clean mode deletes the progress of the selected tables under the working directory, which implies that without clean the progress stays and a later run can use it. So stopping early is a normal thing to do here; what is missing is a way to ask for it in advance. A time limit fits this job better than it would a short one, since the work can be cut and resumed.

The parameter should come in the way threadNum does: a check with contains, then getInt, overwriting a field that holds the default. I name it maxMinutes and give the field a default of 0, meaning no limit. Minutes are the natural unit for a maintenance window, and a whole number keeps the parameter as simple as the one beside it. Accepting an end time of day would read nicely too, but it brings time zones and windows that cross midnight, which is a lot of meaning for one option.

Zero and negative values both mean no limit. The alternative is to reject a negative number, but the neighbouring threadNum takes whatever it is given, and a form that sends 0 for an empty field should not make an import fail or end at once. Treating everything up to 0 as absent gives one simple rule, and I state it in the field's comment.

For the stop itself I reuse what a manual stop does: call stop() on the tool and leave the loop. I considered calling stop() and then polling until the tool is no longer RUNNING, so the job would return only when the tool is really quiet. That depends on how quickly each tool reacts and on whether its status always changes after stop(), which I would have to check for every implementation. A job that never returns because of one slow tool would be worse than the behaviour users already get from a manual stop, so the two paths stay alike.

The clock starts just before the tool's thread does. That way the time the tool spends in PREPARE counts against the window, which is what someone with a fixed window expects. The wait for PREPARE to end has no stop check of its own at present, not even for receStop, and I leave it so. If preparation alone uses up the limit, the first pass through the RUNNING loop sees that and stops the tool there.

I measure with System.nanoTime() and not with the wall clock, because an import can run for hours and a clock correction in the middle would shorten or stretch the window. The comparison is elapsed time against the limit, elapsed being now minus start, which is the form nanoTime is meant for. TimeUnit.MINUTES.toNanos does the conversion in long arithmetic and saturates at Long.MAX_VALUE, so an absurdly large value behaves as a limit that is never reached instead of wrapping round to a negative number and ending the import immediately.

Take maxMinutes = 120. Today the value is ignored, since only threadNum is read at that point, and an import that needs five hours runs for five hours. With the limit in place the threshold is 7,200,000,000,000 nanoseconds. A pass at 119 minutes 59.5 seconds finds the limit not reached, refreshes the log and sleeps; the next pass, roughly a second later, finds it reached, calls stop() and breaks. The overshoot is therefore about one polling interval plus whatever the tool needs to react, which is negligible on a scale of minutes.

Now take a job that sends only threadNum, or nothing. maxMinutes stays 0, the time check answers false before it looks at the clock, no extra line is logged, and the final text is still the earlier log, a line break and the tool's runtime info. The same five-hour import runs for five hours, as before. The class is created with its no-argument constructor by the tool that runs a full import, and that keeps working because I add no constructor.

The log needs care because of how it is put together. The earlier messages are captured as a string once the tool leaves PREPARE, and every poll replaces logBean with the tool's own info object and sets its runtime text to the captured log plus the current info. A message added to the job's original logBean after that capture would simply be lost. So the announcement of the limit goes in before the thread starts, where the capture picks it up, and the closing notice is appended to the text that the last refresh sets.

The closing notice has to say more than that time ran out. Someone reading the log the next morning needs to know that tables may be incomplete and what to do next, and that depends on the mode. After a run without clean, running the same job again continues the work. After a clean run, repeating the job unchanged would wipe the progress and start over, and with a limit on every night a large dump would never finish. So in clean mode the notice tells the reader to switch to continue mode.

I remember in a local flag that the limit caused the exit, rather than testing the clock again after the loop. A tool that finishes by itself shortly before the limit must not be reported as cut off merely because the clock passes the mark during the last refresh. Likewise a manual stop is checked first, so a run that is stopped by hand in the same pass is not blamed on the limit. One narrow case remains: the tool may finish between the status check and the time check. The notice says that tables may be unfinished, which is still an acceptable thing to read then.

Reaching the limit is not an error, so I don't use addErr, and getErrMsg has nothing new to report. What the surrounding job framework records as the final state after such a run is probably the same as for a normal return from doJob. That should be checked, because a scheduler that looks only at the state may take a partial import for a complete one. I don't set receStop to influence it, since that flag records a request that came from outside. The header comment, which says polling lasts until the tool leaves RUNNING, has to mention the other two ways out.

A test should use a tool that stays RUNNING and a start time far enough in the past, and pin down that stop() is called once and that the final text ends with the notice, in both the clean and the continue wording. It should also cover 0, a negative number and a missing parameter, where the tool is never stopped and neither the announcement nor the notice is in the log. A tool that finishes inside its limit deserves a case too, to show that the announcement is there but the notice is not.

@@ -3,7 +3,8 @@
  * selects table directories through the include and exclude lists and, in clean mode, deletes
  * their progress under the working directory. It then picks an AbsImpData implementation from the
  * target type and the source type recorded in the dump. That tool runs on its own thread, and its
- * log is polled into this job's log until it leaves RUNNING.
+ * log is polled into this job's log until it leaves RUNNING, the job is told to stop, or the
+ * optional time limit (job parameter maxMinutes) is used up.
  */
 package com.hh.frame.dbmg.job.imp;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -46,6 +48,12 @@
 	 */
 	private int commitLineNum = 100;
 	private int threadNum = 5;
+	/**
+	 * Longest time in minutes that the import may run, set by the job parameter maxMinutes. The
+	 * tool is stopped once the time is used up, and a later run in continue mode can carry on.
+	 * 0 or less means no limit.
+	 */
+	private int maxMinutes = 0;
 	
 	@Override
 	public DbObjEnum getDbObjEnum() {
@@ -57,6 +65,9 @@
 		try {
 			if(jobJsonParam.contains("threadNum")) {
 				threadNum = jobJsonParam.getInt("threadNum");
+			}
+			if(jobJsonParam.contains("maxMinutes")) {
+				maxMinutes = jobJsonParam.getInt("maxMinutes");
 			}
 			List<String> allTabDirNames = new ArrayList<String>();
 			File dirFile = new File(localDir);
@@ -173,6 +184,15 @@
 			// An effectively final copy, because the anonymous Thread can't capture impDataTool,
 			// which is assigned in several branches.
 			AbsImpData impData = impDataTool;
+			// Logged before the tool starts, so that the line is part of the log text that is put
+			// in front of the tool's runtime info below.
+			if(maxMinutes > 0) {
+				logBean.addInfo("导入时间上限为" + maxMinutes + "分钟,到时将自动停止导入...");
+			}
+			// The limit counts from here, so the time the tool spends in PREPARE is included.
+			long startNano = System.nanoTime();
+			// Set only when the time limit, and not a stop request, ends the polling loop.
+			boolean timeUp = false;
 			new Thread() {
 				@Override
 				public void run() {
@@ -193,6 +213,13 @@
 					impData.stop();
 					break;
 				}
+				// A used up time limit ends the import the same way as a stop request. It is
+				// checked once per poll, so the tool may run about a second longer than allowed.
+				if(isTimeUp(startNano)) {
+					timeUp = true;
+					impData.stop();
+					break;
+				}
 				// From here on, logBean is the tool's own info object, not the job's original one.
 				this.logBean = impData.getInfo();
 				String currInfo = this.logBean.getRuntimeInfo();
@@ -203,7 +230,13 @@
 			// One last refresh after the loop ends, so the log shows the tool's final state.
 			this.logBean = impData.getInfo();
 			String currInfo = this.logBean.getRuntimeInfo();
-			this.logBean.setRunTimeInfo(log+"\n"+currInfo);
+			String endInfo = log+"\n"+currInfo;
+			// The notice goes into the text itself, after the tool's last messages, so that it is
+			// what the reader finds at the end of the log.
+			if(timeUp) {
+				endInfo = endInfo+"\n"+getTimeUpMsg();
+			}
+			this.logBean.setRunTimeInfo(endInfo);
 		} catch (Exception e) {
 			this.logBean.addErr(e);
 			e.printStackTrace();
@@ -214,6 +247,34 @@
 	@Override
 	public String getErrMsg() {
 		return this.logBean.getLastErrMsg();
+	}
+	
+	/**
+	 * Tells whether the import that began at startNano (a System.nanoTime value) has used up
+	 * maxMinutes. Always false when no limit is set. Example: with maxMinutes 120 it becomes true
+	 * two hours after the start.
+	 */
+	private boolean isTimeUp(long startNano) {
+		if(maxMinutes <= 0) {
+			return false;
+		}
+		// toNanos stops at Long.MAX_VALUE instead of overflowing, so a huge limit is never reached.
+		return System.nanoTime() - startNano >= TimeUnit.MINUTES.toNanos(maxMinutes);
+	}
+	
+	/**
+	 * Builds the closing notice for an import that was ended by the time limit. Running a clean
+	 * mode job again would delete the progress made so far, so the advice depends on the mode.
+	 */
+	private String getTimeUpMsg() {
+		StringBuilder msg = new StringBuilder();
+		msg.append("已达到导入时间上限(").append(maxMinutes).append("分钟),导入已停止,可能仍有表未导入完成。");
+		if(clean) {
+			msg.append("本次为重新导入模式,再次执行时请改用继续导入模式,否则已有的导入进度会被清除。");
+		}else {
+			msg.append("再次执行该任务即可继续导入。");
+		}
+		return msg.toString();
 	}
 	
 	/**
